The infant traveler model keeps date of birth, passport expiry and arrival date only as the raw strings the server sends. Any screen that needs to show an age, or to warn that an infant's passport runs out before arrival, has to write its own parsing and comparison. The rules for blank or malformed values then differ from place to place. I want the model itself to turn these fields into real dates using a format the caller names, and to say whether the passport is still valid on arrival. When a date is missing or unreadable, the answer should be "unknown" rather than a guess. The JSON shape and the stored fields must stay exactly as they are.

Today the class is a plain Gson holder. Each of the three date fields, dateOfBirth, passportExpiredDate and arrivalDate, is a String with a getter that returns the raw value. The comment above dateOfBirth says so directly: comparing them or checking expiry needs parsing by the caller, in whatever format the server sends. That is the gap. The most obvious check on an infant traveler is whether the passport covers the trip, and the class gives callers no help with it. Every caller has to pick a parser, decide how strict to be and decide what a blank string means.

The class cannot know the server's date format. Nothing in these lines fixes one, and hard-coding one would be a guess that breaks silently if the backend sends something else. So the caller has to supply the pattern, and the class applies it the same way every time. I add three accessors, getDateOfBirthAsDate, getPassportExpiredDateAsDate and getArrivalDateAsDate. Each takes a SimpleDateFormat pattern string and returns a java.util.Date, or null. Each one sits right after the matching String getter, so someone reading the model sees both forms of a field together.

I considered adding a transient Date field, or a cached formatter as an instance field. I reject both. The class is Serializable and read by Gson. New fields, even transient ones, add state beside the raw strings, and they raise the question of keeping the cached values in step with the setters. Parsing on demand from the current string avoids all of that. The setters keep their meaning, the stored format stays untouched, and a later setArrivalDate call is reflected in the next getArrivalDateAsDate call with no extra code. Gson works from fields, not methods, so the JSON the class reads and writes stays exactly the same.

All parsing goes through one private static helper, parseDate(value, pattern). It returns null when either argument is null. It trims the value and returns null when nothing is left, since an empty string from the server means "not filled in" and not a date. It then builds a SimpleDateFormat with Locale.US and turns leniency off. Without that, a value like 2024-02-30 would roll over into March and look valid. With leniency off, it comes back as null.

SimpleDateFormat.parse also accepts a prefix. With the pattern yyyy-MM-dd, the text 2024-03-10T08:00 would parse as March 10 and silently drop the time part. That means the caller gave the wrong pattern, and a quiet success would hide it. So I parse with a ParsePosition starting at 0 and accept the result only if the position reaches the end of the trimmed text. Using ParsePosition also means no checked ParseException to catch: the method form that takes a position returns null on failure. That fits the null-means-unknown convention the class already uses for height and weight.

I pin the locale to Locale.US so that patterns with month or day names, such as dd MMM yyyy, read the same English text the server probably sends, whatever the device language. Numeric patterns behave the same in any locale. The time zone is left at the default. Both dates in a comparison are parsed in that same zone, so their order is not affected.

A malformed pattern is a programming error, not bad data, so I let the IllegalArgumentException from the SimpleDateFormat constructor escape. The helper's comment says so. Swallowing it would make every date look absent and hide the real bug.

A new SimpleDateFormat is made per call. These objects are not thread-safe, and a static shared instance would be a trap in an Android app that may deserialize on one thread and render on another. The cost is small for a handful of travelers, so caching is not worth the risk.

On top of these, isPassportValidOnArrival(pattern) reads the expiry and arrival dates with the same pattern. It returns Boolean.FALSE when the expiry is strictly before the arrival and Boolean.TRUE otherwise. A passport that expires on the arrival day itself counts as valid, because the comparison is !expiry.before(arrival). If either date is missing or unreadable, it returns null instead of false. The boxed Boolean is deliberate: a caller showing a warning must be able to tell "we don't know" from "expired". Collapsing both into false would flag every traveler whose passport data has not been entered yet.

Here is a worked example with the pattern yyyy-MM-dd. Take an infant with arrivalDate "2024-03-10" and passportExpiredDate "2024-03-09". Today the caller gets back two strings and nothing more. With the new lines, getArrivalDateAsDate gives March 10, 2024 at midnight local time. getPassportExpiredDateAsDate gives March 9, and isPassportValidOnArrival returns false. Change the expiry to "2024-03-10" and the result becomes true. Change it to "" and it becomes null.

A second example, same pattern, shows the strictness. An arrivalDate of "10/03/2024" gives null from getArrivalDateAsDate, because the pattern does not match. So does " 2024-03-10T08:00 ", because after trimming, the time part is left over. In both cases isPassportValidOnArrival returns null rather than a misleading answer.

Two comments need mending. The file header says every accessor simply reads or replaces one field. With the new helpers that is no longer true, so I reword it to say that the getters and setters do so, and the date helpers read through a caller-given pattern without changing what is stored. The comment above dateOfBirth claims parsing is left to the caller. It now says the raw strings are kept as sent and that the helpers parse them on demand with a caller-supplied pattern. The imports gain ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Nothing existing changes. The twelve fields, their annotations and all the getters and setters stay as they are. The TravelerInfo list of Infant objects and its setter keep compiling and behave as before. The new methods are pure additions that take a pattern, so no current call site can reach them by accident.

A test should build an Infant through the setters and check several things. A well-formed date parses to the expected year, month and day. Blank and null fields give null. An impossible date like 2024-02-30 gives null. Trailing text after a match gives null. An expiry one day before arrival gives false, the same day gives true, and a missing side gives null. Another case should check that an invalid pattern throws IllegalArgumentException rather than returning null. A last case should round-trip an instance through Gson and check the JSON is unchanged, proving the helpers add nothing to the wire format.

@@ -2,7 +2,8 @@
  * Holds one infant traveler's details as read by Gson from JSON: name and title, height and
  * weight, identity and passport data, and arrival and hotel information. Dates are plain strings
  * taken as sent, and height and weight are boxed Doubles that stay null when absent. Every
- * accessor simply reads or replaces one field.
+ * getter and setter simply reads or replaces one field; the extra date helpers read a date field
+ * through a caller-supplied pattern and never change what is stored.
  */
 package com.mobile.oway.myapplication.destinationV2.response.confirmBooking;
 
@@ -10,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializable lets an instance be passed through Java serialization; all its fields are Strings
@@ -43,8 +48,9 @@
     @Expose
     private String nrcNumber;
     /**
-     * dateOfBirth, passportExpiredDate and arrivalDate are raw strings, so comparing them or
-     * checking expiry needs parsing by the caller in whatever format the server sends.
+     * dateOfBirth, passportExpiredDate and arrivalDate are kept as raw strings exactly as the
+     * server sends them. The ...AsDate helpers parse them on demand with a pattern the caller
+     * supplies, since this class does not know the server's format.
      */
     @SerializedName("dateOfBirth")
     @Expose
@@ -69,6 +75,14 @@
         return arrivalDate;
     }
 
+    /**
+     * Reads arrivalDate with the given SimpleDateFormat pattern, for example "yyyy-MM-dd".
+     * Returns null when the field is null, blank or does not match the pattern in full.
+     */
+    public Date getArrivalDateAsDate(String pattern) {
+        return parseDate(arrivalDate, pattern);
+    }
+
     public String getCountryOfPassport() {
         return countryOfPassport;
     }
@@ -77,6 +91,14 @@
         return dateOfBirth;
     }
 
+    /**
+     * Reads dateOfBirth with the given SimpleDateFormat pattern, for example "yyyy-MM-dd".
+     * Returns null when the field is null, blank or does not match the pattern in full.
+     */
+    public Date getDateOfBirthAsDate(String pattern) {
+        return parseDate(dateOfBirth, pattern);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -97,6 +119,14 @@
         return passportExpiredDate;
     }
 
+    /**
+     * Reads passportExpiredDate with the given SimpleDateFormat pattern, for example "yyyy-MM-dd".
+     * Returns null when the field is null, blank or does not match the pattern in full.
+     */
+    public Date getPassportExpiredDateAsDate(String pattern) {
+        return parseDate(passportExpiredDate, pattern);
+    }
+
     public String getPassportNumber() {
         return passportNumber;
     }
@@ -160,4 +190,42 @@
     public void setWeight(Double weight) {
         this.weight = weight;
     }
+
+    /**
+     * Tells whether the passport is still valid on the arrival date, reading both strings with
+     * the given pattern. A passport that expires on the arrival day itself counts as valid.
+     * Returns null when either date is missing or cannot be read, so callers can tell "unknown"
+     * apart from "expired".
+     */
+    public Boolean isPassportValidOnArrival(String pattern) {
+        Date expiry = getPassportExpiredDateAsDate(pattern);
+        Date arrival = getArrivalDateAsDate(pattern);
+        if (expiry == null || arrival == null) {
+            return null;
+        }
+        return !expiry.before(arrival);
+    }
+
+    /**
+     * Parses value strictly with pattern in the default time zone. The whole trimmed value must
+     * match; leftover characters or out-of-range fields give null. A null pattern gives null,
+     * while a malformed pattern throws IllegalArgumentException from SimpleDateFormat.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
